The fixed line can only go to standard output, once per call. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process and call a method repeatedly to get several lines. Please let callers send the line to a print stream of their own, a chosen number of times, with standard output left alone. Zero should print nothing and a negative count should be refused before any output. The caller should learn whether the stream reported a failure, and the stream must stay open. The existing methods must behave as they do now.

The numbered methods each do one thing: they hand the literal "Vfkgea67432" to System.out.println. The header says all 37 of them, show01 through show37, share that body, and the bodies of show01 and show37 confirm it for the two ends. None of them takes a destination, and the only parameter, args, is never read. So the destination is fixed, and so is the amount: one line per call.

The comment in show01 already describes the way around this. To capture the text, a test calls System.setOut with its own PrintStream first. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints ends up in the captured stream too, and whoever swapped it has to remember to put the old one back. For a test that is a nuisance, and for ordinary code that just wants the line in a file it is a poor thing to ask.

Take three lines in a file. Today a caller saves System.out, sets it to a stream on the file, calls show01(null) three times and restores the saved stream. The file then holds three lines of Vfkgea67432, plus whatever other threads printed in between. With the new method the caller writes showTo(fileStream, 3). The file gets the same three lines, System.out is never touched, and the call returns true if the stream has no error on record.

I want one new method that takes the stream and the count together. The args array could have carried such options, since nothing reads it, but the header promises that it is ignored and that null is fine. A caller may be passing its own command line through, and giving those strings a meaning would change what that caller gets. A separate static method leaves the promise intact. The name showTo keeps it in the show family and, having no number, it leaves show37 as the highest numbered method.

I also considered making show01 call the new method with System.out and a count of 1. I am leaving its body alone. The new method asks the stream for its error state, and that flushes, so show01 would gain a side effect nobody asked for. The header would also stop being right about all the numbered methods having the same body. The cost is one more copy of the literal, which fits a class that already repeats it and declares no fields. If the text ever changes, this copy has to change with the others.

The return value deserves thought because the destination is now arbitrary. PrintStream does not throw when a write fails; it sets a flag and carries on. For a console hardly anyone cares, but for a file on a full disk the caller would believe the lines were there. Returning the negation of checkError passes that on. The flag is sticky, so a stream that failed before the call also gives false, even if this call had nothing to print. I say so in the method's comment, because a caller could otherwise blame the wrong write.

I check once, after the loop. Checking after each line would flush each time, which defeats any buffer the caller put under the stream, and all it would gain is stopping a little earlier on a stream that is already broken. One flush at the end is useful in itself: a buffered stream has passed its lines on by the time the method returns. The method does not close the stream, since the caller opened it and may have more to write.

The count has two edges. Zero is a legitimate request for nothing, so the loop runs no times and only the error state is read. A negative number is a mistake in the caller, and the loop alone would quietly treat it like zero. So I test for it first and throw IllegalArgumentException; showTo(out, -1) gives the message "times must not be negative: -1", and the stream has received nothing at that point.

Several comments need to follow. The header says the class prints to standard output only, and the class comment says threads share nothing beyond System.out, which is no longer the whole story once a caller's stream is involved. Two calls running at once on the same stream can interleave their lines, because nothing holds the stream for the length of the loop, so I note that there. The show01 comment keeps its advice for testing that method and points to showTo for everyone else.

A test should give showTo a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, using System.lineSeparator() since println uses the platform's separator. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts output afterwards, and that a stream over an OutputStream whose write throws IOException yields false. One check with System.out swapped should show that show01 still prints its single line and that showTo prints nothing there.

@@ -1,20 +1,27 @@
 /*
- * Prints one fixed literal to standard output from any of 37 static methods, show01 through
- * show37, all with the same body. The class keeps no state, so the methods don't depend on each
- * other or on call order, and three calls in a row give three identical lines. The args array is
- * never read, so passing null is allowed.
+ * Prints one fixed literal. Each of 37 static methods, show01 through show37, all with the same
+ * body, prints it once to standard output. Their args array is never read, so passing null is
+ * allowed. showTo prints the same literal to a stream the caller passes, as many times as asked,
+ * and tells whether that stream reported an error. The class keeps no state, so the methods
+ * don't depend on each other or on call order: three calls in a row of a numbered method give
+ * three identical lines, and so does one showTo call with a count of 3.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * The class has no fields, so there is nothing to reset between calls or share between threads
- * beyond System.out itself.
+ * beyond the stream written to: System.out itself for the numbered methods, the caller's own
+ * stream for showTo. Two showTo calls running at once on the same stream may interleave their
+ * lines.
  */
 public class SummaryWriter {
 
 	public static void show01(String[] args) {
-		// The literal goes through System.out, so a test can capture it by calling System.setOut
-		// with its own PrintStream before the call.
+		// The literal goes through System.out, so a test of this method can capture it by calling
+		// System.setOut with its own PrintStream before the call. Code that only wants the text
+		// somewhere else passes its stream to showTo and leaves System.out alone.
 		System.out.println("Vfkgea67432");
 	}
 	public static void show02(String[] args) {
@@ -129,4 +136,29 @@
 	public static void show37(String[] args) {
 		System.out.println("Vfkgea67432");
 	}
+	/**
+	 * Prints the literal to the given stream instead of System.out, on as many lines as asked.
+	 * The stream is flushed at the end but not closed, so the caller can go on writing to it.
+	 *
+	 * @param out
+	 *            the stream that receives the lines
+	 * @param times
+	 *            how many lines to print; 0 prints nothing
+	 * @return true if the stream has no error on record after the last line. A stream that had
+	 *         already failed before this call gives false as well, even when times is 0.
+	 * @throws IllegalArgumentException
+	 *             if times is negative
+	 */
+	public static boolean showTo(PrintStream out, int times) {
+		// Checked before the loop, so a bad count leaves the stream untouched.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Vfkgea67432");
+		}
+		// println does not throw when a write fails, it only sets the flag that checkError reads.
+		// Asking once here also keeps it to a single flush for the whole call.
+		return !out.checkError();
+	}
 }
